The recording helper hands back only the file path when a recording ends, so anything that wants to show how long a voice recording is, or run a timer while the user speaks, has to measure time itself. That measurement can drift from what the recorder actually did, for example when start fails and nothing is recorded. The helper should itself report how long the last finished recording lasted, in milliseconds and whole seconds, plus the time elapsed so far and whether recording is in progress. Existing start and stop behaviour and the returned path must stay exactly as they are.

Today startRecord creates a MediaRecorder when there is none, configures it through init, and then prepares and starts it once, setting bool to true only when start() succeeds. stopRecord calls stop() only when bool is true, releases the recorder, clears it and bool, and returns path. Nothing in this cycle records when the recording began or ended, so the only thing a caller learns from a finished recording is where the file is.

The recording screen creates its own RecordUtils, calls startRecord and later takes the path from stopRecord. If it wants to show a length, it has to keep its own clock, and that clock cannot know whether prepare or start actually succeeded, because startRecord swallows that failure with a toast. The class already knows the moment recording really begins (the line after start() where bool becomes true) and the moment it ends (the guarded stop()), so it is the right place to measure.

I keep two new private fields next to bool: startTime, set only after start() succeeds, and duration, the length in milliseconds of the last recording that actually ran. duration is reset to 0 when a new recorder is created in startRecord, because that is where a new cycle begins, the same place init picks a new file name. It is set in stopRecord inside the existing bool check, so a recorder that never started leaves duration at 0, which matches the fact that nothing was recorded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file name keeps using currentTimeMillis, since that is part of the stored file naming and should not change, but a length is a difference between two instants, and the wall clock can be adjusted by the user or by network time while someone is speaking, which would give negative or inflated lengths. elapsedRealtime is monotonic and also counts deep sleep. This needs an import of android.os.SystemClock, the only new dependency, and it comes from the platform the file already uses.

The duration is taken just before recorder.stop(), not after it. stop() finalises the file and can take a noticeable moment, and that time is not part of what the user recorded. Taking it first also means that if stop() throws, as MediaRecorder can when almost no data was captured, duration still holds the elapsed time; the exception propagates exactly as before, so stopRecord's behaviour for callers does not change. To put the assignment inside the bool check, the single-statement if around stop() gets braces; the comment above it, about stop() only following a successful start, stays accurate.

The readers are four small methods after stopRecord. getDuration returns the milliseconds of the last finished recording. getDurationSeconds returns whole seconds rounded up, since a voice message that ran 300 ms should not be shown as 0 seconds; rounding to nearest would do exactly that. getRecordingTime returns the elapsed milliseconds while bool is true and 0 otherwise, which is what a live timer on the recording screen needs. isRecording exposes bool so a caller can tell a running recording from one whose start failed silently.

An alternative the code suggests is to return the length from stopRecord instead of the path, or a pair of both. That would break the recording screen, which assigns the result to a String, and a test reaches into the private path field by reflection, so path and stopRecord's return stay untouched. Another alternative is deriving the length afterwards from the file with a metadata reader; that costs file I/O, depends on the AMR-WB container being fully written, and gives nothing for a live timer, so measuring at the recorder is simpler and covers both needs.

Edge cases: before any recording, duration is 0 and every reader returns 0, and isRecording is false. If startRecord is called twice without stopRecord, the recorder is not null, so duration is not reset, and bool is true, so prepare and start are skipped and startTime keeps the first start. If prepare or start fails, bool stays false, startTime is untouched, and a following stopRecord releases the recorder without touching duration, so getDuration reports 0 for that cycle. If stopRecord is called with no recorder, nothing changes and duration keeps the previous recording's length, in the same way path keeps its value.

As an example, suppose start() succeeds when elapsedRealtime reads 10000 and stopRecord runs at 13450. Under the present lines the caller gets the path and nothing else. With the new lines it gets the same path, getDuration returns 3450 and getDurationSeconds returns (3450 + 999) / 1000, which is 4. Halfway through, at 11200, getRecordingTime returns 1200. In a second example prepare throws: today a toast is shown and stopRecord later returns the path; afterwards the same happens, and getDuration and getDurationSeconds both return 0 while isRecording is false throughout.

The comment at the top of the class describes the start and stop cycle, so it gets a sentence saying that the length is measured from a successful start to stop and can be read afterwards, and that elapsed time is available during recording; the other comments stay true as written. The field comments for the new fields follow the existing style of saying when each value is set and cleared.

A test should pin down that getDuration is 0 before any recording and after a failed start, that getDurationSeconds rounds up (1 ms gives 1, 1000 gives 1, 1001 gives 2), that getRecordingTime is 0 when not recording, and that stopRecord still returns the same path value that the reflection-based test reads. The timing values can be checked through the new private fields with the same reflection approach already used for path, setting startTime and bool directly rather than driving a real recorder.

@@ -2,11 +2,13 @@
  * Records microphone audio to a new AMR-WB file under PathStorage.RECORD_PATH, one recorder per
  * start/stop cycle. startRecord creates and configures the MediaRecorder when there is none, then
  * prepares and starts it once, tracked by bool. stopRecord stops it only if it started, releases
- * it, and returns the file path.
+ * it, and returns the file path. The length of each recording is measured from a successful start
+ * to its stop and can be read afterwards; the elapsed time is also available while recording.
  */
 package com.soltera.smartschool.student.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.soltera.smartschool.student.R;
@@ -33,6 +35,16 @@
      * that never started.
      */
     private Boolean bool = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment start() succeeded; only meaningful while bool is
+     * true. The monotonic clock is used so that changes of the wall clock do not distort lengths.
+     */
+    private long startTime;
+    /**
+     * Length in milliseconds of the last recording that actually ran. It is cleared when a new
+     * recorder is created and set by stopRecord, so a failed start leaves it at 0.
+     */
+    private long duration = 0;
 
     /**
      * MediaRecorder needs the source, then the output format, then the encoder, then the output
@@ -58,6 +70,8 @@
         if (recorder == null) {
         	//创建MediaRecorder对象
             recorder = new MediaRecorder();
+            // A new recorder starts a new cycle, so the length of the previous recording is cleared.
+            duration = 0;
             // init runs only when a new recorder is created, so each start/stop cycle gets a new
             // file name.
             init();
@@ -69,6 +83,8 @@
                 recorder.prepare();  
                 recorder.start();  
                 bool = true;
+                // Timing starts only once recording really runs.
+                startTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
             	// If prepare or start fails, a long toast is shown and bool stays false. The
             	// recorder is kept, so stopRecord still releases it.
@@ -84,9 +100,12 @@
         if (recorder != null) {
             // stop() is called only after a successful start, because MediaRecorder throws on stop
             // in other states.
-            if (bool)
+            if (bool) {
+                // The length is taken before stop(), which can take a moment to finalise the file.
+                duration = SystemClock.elapsedRealtime() - startTime;
             	//停止
                 recorder.stop();
+            }
             //释放
             recorder.release();
             recorder = null;
@@ -96,4 +115,35 @@
         // recording.
         return path;
     }
+
+    /**
+     * Length in milliseconds of the last finished recording, or 0 if none ran in this cycle.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Length of the last finished recording in whole seconds, rounded up so that a short but
+     * non-empty recording is never reported as 0 seconds.
+     */
+    public long getDurationSeconds() {
+        return (duration + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds elapsed since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordingTime() {
+        if (!bool)
+            return 0;
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * True while a recording that started successfully has not been stopped yet.
+     */
+    public boolean isRecording() {
+        return bool;
+    }
 }
